The account response listener only recovers from malformed JSON. Other failures escape it: a null body, an unchecked exception while the data is applied to the account, or an unchecked exception while the account is saved. The callback then never fires, the screen waiting on it hangs, and the exception propagates out of the network response handler.

There is a second problem. The callback is invoked from inside the try block, so an exception thrown by the callback itself can be taken for a response failure. The listener should always answer exactly once: either with the settings or with an error result.

Today the handler works in this order. It parses the body into a JSONObject, hands it to account.applyJson, replaces account.settings with a new ClaimBenefit and calls account.save(). It then checks getBenefitDetails(). Each branch calls callback.onResult directly from inside the try block and returns. The only catch is for JSONException, which produces an ApiResult carrying "Error in response data." Anything else thrown between the parse and the callback leaves the method, and the callback is never reached.

The likely sources of that are real. If Volley delivers a null body, new JSONObject(null) probably fails with a NullPointerException and not a JSONException. applyJson and save() are outside this class and may throw unchecked exceptions, for example when a field is missing or storage misbehaves. In every such case the caller, which passes this listener together with an error listener, has no way to learn that the request finished. Volley would probably also let the exception surface on the delivery thread.

The second weakness is where the callback is invoked. Because callback.onResult runs inside the try, widening the catch alone would be wrong. A RuntimeException thrown by the callback's own code would be caught and answered with a second onResult(null, error) after the first onResult(settings, null) had already gone out. So the right shape is to work out the outcome inside the try, keep it in two locals (a ClaimBenefit for success and an ApiResult for failure), and make a single callback.onResult(settings, error) call after the whole try/catch. Then the callback runs exactly once, and nothing it throws is mistaken for a response failure.

Another option is to catch Exception, or Throwable, around the whole body and keep the early returns. That keeps the double-callback hazard and, with Throwable, would swallow errors no screen can recover from. I prefer a separate catch of RuntimeException after the existing JSONException catch. It gives its own message, "Error in processing account data.", because a failed save is not a problem with the response data. The existing "Error in response data." text stays exactly as it is for the JSON case, so anything that matches on it keeps working.

To pass the settings out without relying on how account.settings is declared, I construct the ClaimBenefit into a local named benefit, assign it to account.settings as before, and record benefit as the success value. The not-applicable branch builds its messages map exactly as now, including the program id 6 wording. It stores the ApiResult in the outcome local instead of calling the callback, and an else branch records the success. The comment that says the method returns early becomes false, so it now says that only the error is recorded. The file header should also mention the new failure case and the exactly-once guarantee.

Order is otherwise unchanged. applyJson still runs before settings is replaced, and save() still runs before the benefit check, so a not-applicable response is still persisted as the existing comment describes. One difference is theoretical. Success used to pass account.settings as read after save(), and now it passes the instance that was just assigned. These are the same object unless save() reassigns settings, which it probably does not.

Some edge cases remain. If applyJson throws partway, the in-memory account may already be partly updated. This change does not try to roll that back; it only makes sure the caller hears about the failure. If the ClaimBenefit constructor throws an unchecked exception, account.settings keeps its previous value and nothing is saved, and the caller gets the processing error. JSONException on Android's org.json is a checked exception, so the two catch clauses do not overlap.

Two examples. With the body "not json", the old code calls onResult(null, ApiResult with "Error in response data.") from inside the catch. The new code records that same result and makes the same single call after the try. With a null body, the old code probably throws a NullPointerException out of onResponse and the callback never fires. The new code calls onResult(null, ApiResult with Message "Error in processing account data."). A valid body with benefit details still yields onResult(benefit, null), and a body without them still yields the not-applicable message.

Tests should cover four cases. A malformed body gives exactly one callback with the old message. A body that makes the account's save throw gives exactly one callback with the processing message and null settings. A valid body whose callback throws is invoked once and not followed by a second error callback. A body without benefit details still calls save() and reports the not-applicable text, with the program 6 variant intact.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful account response. The JSON updates the shared MyAccount, is wrapped as its
  * ClaimBenefit settings, and the account is saved. The callback then gets either those settings or
- * an error result. The error result comes when the response has no benefit details or the body is
- * not valid JSON.
+ * an error result. The error result comes when the response has no benefit details, when the body
+ * is not valid JSON, or when the data cannot be applied to or saved in the account. The callback is
+ * invoked exactly once for every response.
  */
 package com.zalratra.imedicare.model;
 
@@ -29,6 +30,12 @@
         Log.v("MyAccount", "response success");
         Log.v("MyAccount", "response " + response);
 
+        // The outcome is worked out first and the callback is invoked exactly once, after the try
+        // block, so a failure inside the callback itself is never mistaken for a failure in
+        // handling the response and never produces a second callback.
+        ClaimBenefit settings = null;
+        ApiResult error = null;
+
         try {
             Log.d("MyAccount", "responseData " + response);
             JSONObject responseData = new JSONObject(response);
@@ -38,13 +45,14 @@
             // save() comes before the benefit check, it is called even when the caller ends up
             // receiving the not-applicable error.
             account.applyJson(responseData);
-            account.settings = new ClaimBenefit(responseData);
+            ClaimBenefit benefit = new ClaimBenefit(responseData);
+            account.settings = benefit;
 
             account.save();
 
             // Missing benefit details count as a failure, not a success. A program id of 6 swaps
-            // in a different message text. The method returns early so the success callback is not
-            // also fired.
+            // in a different message text. Only the error is recorded then, so the success callback
+            // is not also fired.
             if (account.settings.getBenefitDetails() == null) {
                 HashMap<String, String> messages = new HashMap<>();
                 String msg = "Sorry, this module is not applicable to you.";
@@ -54,21 +62,25 @@
 
                 messages.put("Message", msg);
 
-            ApiResult errorResult = new ApiResult("MyAccount", messages);
-            callback.onResult(null, errorResult);
-                return;
+                error = new ApiResult("MyAccount", messages);
+            } else {
+                settings = benefit;
             }
-
-
-            callback.onResult(account.settings, null);
-            return;
         } catch (JSONException e) {
             e.printStackTrace();
             HashMap<String, String> messages = new HashMap<>();
             messages.put("Message", "Error in response data.");
-            ApiResult res = new ApiResult("MyAccount", messages);
-            callback.onResult(null, res);
-            return;
+            error = new ApiResult("MyAccount", messages);
+        } catch (RuntimeException e) {
+            // A null body, a failure while applying the data to the account or a failure while
+            // saving it would otherwise escape into the network layer and leave the caller
+            // waiting for a callback that never comes.
+            e.printStackTrace();
+            HashMap<String, String> messages = new HashMap<>();
+            messages.put("Message", "Error in processing account data.");
+            error = new ApiResult("MyAccount", messages);
         }
+
+        callback.onResult(settings, error);
     }
 }
